The badge detail dialog has a loading animation and a badge detail view, but its binding only hands both out as separate fields. Every screen that waits for badge data has to hide one, show the other and start or stop the animation by itself, and a missed step leaves both on display or an animation running behind the content. The binding should be able to switch between loading and content in one step, say which is showing, and open the dialog already loading. Code that uses the binding as it is today must see no difference.

The binding exposes `badgeDetailView` and `loadingAnim` as two public fields side by side, and `bind` passes them to the constructor exactly as it finds them. Nothing here relates the two, although in this dialog they are alternatives: while the badge data is on its way the animation should be up, and once it arrives the detail view should take its place.

Without a shared switch, going from waiting to ready takes three actions: hide the animation, stop it, and show the detail view. Going the other way takes three more. Each one is a separate call on a public field, so forgetting one compiles and mostly looks fine. The likeliest slip is hiding the animation without stopping it, which the screen does not show.

I want the binding to own that pairing, because it is the one object that is certain to hold both children. A single `setLoading(boolean)` covers both directions, and `isLoading()` answers which state the dialog is in. An alternative is a pair of methods, one per state, but the caller usually has a boolean at hand, and one method keeps the two branches next to each other where they are easy to compare.

The first design question is whether to store the state. A private flag looks natural, but the fields are public, so code that changes `loadingAnim` directly would make the flag lie. The flag would also need a starting value, and the right one depends on the visibility the layout gives the children. Reading `loadingAnim.getVisibility()` avoids both problems: `isLoading()` is true exactly when that visibility is `View.VISIBLE`, including straight after binding.

That definition has one consequence worth writing down. If the layout starts with both children visible, `isLoading()` returns true before anyone has called `setLoading`. I think that is the honest answer, since the animation really is on display, and the comment on the method says that it looks at the animation alone.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, where siblings may be anchored to each other, and a child that is gone collapses to a point. An invisible child keeps its measured space, so the dialog does not change size at the moment the content appears. The price is that the hidden view is still measured, which is negligible for two children.

The animation needs more care than the visibility. `playAnimation()` begins from the first frame, so a second `setLoading(true)` during a wait, for example on a retry, would make the animation jump. I check `isAnimating()` first and only play when it is idle. In the other direction I call `cancelAnimation()` before hiding, so that no hidden animation keeps running. Whether the animation loops remains the layout's decision; that setting still has to be checked, because one that plays only once would freeze during a long wait.

Take a dialog whose layout leaves both children visible. Under the present lines, `bind` returns with the detail view at `VISIBLE` and the animation at `VISIBLE`, and they stay that way until the caller touches each field. With the new method, `setLoading(true)` gives `INVISIBLE` for the detail view and `VISIBLE` for the animation, which is playing, and `isLoading()` returns true. A following `setLoading(false)` gives `VISIBLE` and `INVISIBLE`, the animation is cancelled, and `isLoading()` returns false. The result is the same whatever visibility the children start from, since each branch sets both of them.

The other need is opening the dialog in the loading state. A caller could inflate and then call `setLoading(true)`, but when the root is also to be attached, the parent would receive it with the layout's own starting visibility first. So I add `inflateLoading`, which takes the inflater, the parent and the attach choice, inflates without attaching, switches to loading, and only then adds the root to the parent. The parent is still passed to the inner `inflate` call so that it can supply layout params.

I considered changing what the plain `inflate` or `bind` does, so that every dialog would start out loading. That would alter the first frame for anyone who already has the data, or who sets the visibility by hand. Both therefore leave the children alone, and I put a short comment where `bind` builds the binding to say that the starting visibility is the layout's.

For `inflateLoading` with `attachToParent` set and a null parent, the `addView` call fails with a `NullPointerException`. There is nothing to attach to, so I see no better answer than failing. With `attachToParent` false, a null parent is fine, and that is probably the usual case for a dialog that hands the root to its window. With it true and a real parent, the parent's child count goes up by one, and the child it receives already has the animation visible.

The header comment says that every member asks for a redirector under group 1039 with its own index, and the new members keep to that. The neighbouring `inflate` uses 3 and `bind` uses 5; I give `isLoading` 7, `setLoading` 8 and `inflateLoading` 9. It still has to be checked that nothing else claims those indices in this group. For the members that take several values I hand the redirector one object array, with the binding first in the case of `setLoading`. The header comment itself also needs a sentence on the switch, or it would describe only half of the class.

`vBg` takes no part in any of this. The background sits behind both states, so hiding it with either child would make the dialog flash on the switch. Its comment should say so, because a reader who finds two of the three children managed will wonder about the third. I also mark the two methods that touch the views with `@MainThread`, as changing visibility and starting an animation belong on the UI thread, and an annotation lets lint point out a data callback that arrives elsewhere.

A test should pin down the pair of visibilities after each direction from several starting combinations, including both visible and both gone. It should confirm that a second `setLoading(true)` on a running animation does not call `playAnimation()` again, and that `setLoading(false)` cancels it. It should check that `isLoading()` follows a direct change to `loadingAnim`, that `vBg` keeps its visibility throughout, and that `bind` alone changes none of the three. For `inflateLoading`, a parent that records the visibility of each child as it is added would show that the loading state is in place before attachment.

@@ -2,8 +2,10 @@
  * Binds the badge_detail_dialog layout, a ConstraintLayout root with a badge detail view, a Lottie
  * loading animation and a background view, to typed fields. inflate creates the layout and passes
  * the root to bind; bind finds the three children by ID and builds the binding, or throws for the
- * first missing child. Every member first asks PatchRedirectCenter for a redirector under group
- * 1039 and a member index, and a returned redirector's result replaces the member's own work.
+ * first missing child. setLoading switches the dialog between the loading animation and the badge
+ * detail view, isLoading tells which state it is in, and inflateLoading opens it on the animation.
+ * Every member first asks PatchRedirectCenter for a redirector under group 1039 and a member index,
+ * and a returned redirector's result replaces the member's own work.
  * Unlike the other bindings, this one keeps no separate container field.
  */
 package com.pelvania.yangshipin.app.androidp.framework.databinding;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,14 +30,21 @@
     @NonNull
     public ConstraintLayout rootView;
 
+    /**
+     * The dialog's content, hidden by setLoading while the loading animation is up.
+     */
     @NonNull
     public BadgeDetailView badgeDetailView;
 
+    /**
+     * Stands in for the content while it loads. Its visibility is what isLoading reports.
+     */
     @NonNull
     public LottieAnimationView loadingAnim;
 
     /**
-     * Held as a plain View, so any view type with this ID satisfies the lookup.
+     * Held as a plain View, so any view type with this ID satisfies the lookup. It lies behind both
+     * states, so setLoading leaves it alone.
      */
     @NonNull
     public View vBg;
@@ -77,6 +87,44 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the loading animation is on display. The answer is read from the animation view
+     * alone, so it also holds before the first setLoading call and after direct changes to the view.
+     */
+    public boolean isLoading() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1039, (short) 7);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 7, this);
+        }
+        return loadingAnim.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the running loading animation or the badge detail view, and hides the other.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1039, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, new Object[]{this, Boolean.valueOf(loading)});
+            return;
+        }
+        // The hidden child is INVISIBLE rather than GONE, so it keeps its space and the dialog does
+        // not change size on the switch.
+        if (loading) {
+            badgeDetailView.setVisibility(View.INVISIBLE);
+            loadingAnim.setVisibility(View.VISIBLE);
+            // playAnimation begins at the first frame, so a running animation is not played again.
+            if (!loadingAnim.isAnimating()) {
+                loadingAnim.playAnimation();
+            }
+        } else {
+            loadingAnim.cancelAnimation();
+            loadingAnim.setVisibility(View.INVISIBLE);
+            badgeDetailView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static BadgeDetailDialogBinding inflate(@NonNull LayoutInflater inflater) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1039, (short) 3);
@@ -102,6 +150,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the dialog already in its loading state, for callers that still wait for the badge.
+     */
+    @MainThread
+    @NonNull
+    public static BadgeDetailDialogBinding inflateLoading(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1039, (short) 9);
+        if (redirector != null) {
+            return (BadgeDetailDialogBinding) redirector.redirect((short) 9,
+                    new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+        }
+        // Attaching waits until the state is set, so the parent never receives the root with the
+        // layout's own starting visibility. As in inflate, attaching requires a non-null parent.
+        BadgeDetailDialogBinding binding = inflate(inflater, parent, false);
+        binding.setLoading(true);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
@@ -133,6 +203,8 @@
                 break missingId;
             }
 
+            // The children keep the visibility the layout gave them; choosing between the loading
+            // animation and the detail view is left to setLoading.
             // A non-ConstraintLayout root throws ClassCastException here, after all three children
             // have been found.
             return new BadgeDetailDialogBinding((ConstraintLayout) rootView, badgeDetailView,
